The filter screen saves each choice as it is tapped, but it never tells the screen that opened it whether anything changed. A caller waiting for a result always gets a plain cancel, so it must either reload its list every time or risk showing stale people.

When the filter on leaving differs from the one on opening, the screen should return RESULT_OK with the current gender in an int extra `filter_gender` and, for people nearby only, the last-active choice in `filter_last_active`. Otherwise it should return RESULT_CANCELED. A failed shake update must not count as a change, and rotation must not lose one.

The screen works by immediate saving. A tap stores the choice through SettingsHelper and the check icons are redrawn from whatever is stored. That suits the person looking at the screen, but nothing in this flow sets an activity result, so whoever opened it with a request for a result gets the platform default, RESULT_CANCELED with no data, even when the filter has just moved from everyone to women only.

The opening screen is the one that needs to know, because its list was built with the old filter. Without a signal it can reread the settings and compare them itself, or reload on every return. The filter screen is the natural place for the comparison, since it sees both the value at opening and each value after that.

The result therefore depends on a difference, not on a tap. If I marked the result as changed on the first tap, someone who taps women and then goes back to the earlier choice would trigger a reload for nothing. So I keep the gender and last-active values as they stand at opening, and after each save I compare the stored values with them. When they match again, the result returns to RESULT_CANCELED, and the single-argument setResult also clears any intent set before.

I set the result after each save and not at the moment of leaving. The screen has a Back button configured through setLeftButton, and there is the system back key as well; hooking every exit would depend on how the base class closes the screen. A result set in advance holds for all of them, because the platform reads it when finish runs.

Shake is the awkward case. Its branch shows the loading dialog and sends the choice with updateSocialState, so the outcome is known only when the local broadcast arrives. The comparison must run there too, right after the icons are redrawn. An errcode other than 513 leads to message 2, and the stored shake value then presumably remains the old one, so comparing stored values gives the right answer without a separate success flag. That rests on the helper storing the shake choice before the broadcast goes out, which the existing redraw from getShakeSex already relies on.

Calling the comparison at the end of saveGender for every parent is harmless for shake. Before the reply the stored value is probably still the old one, so the result stays as it was, and the broadcast settles it. If someone manages to leave while the request is still running, the caller sees RESULT_CANCELED. I accept that, because at that point the new filter is not confirmed.

Reading the stored gender is currently tied up inside updateGenderIcons, as a chain over parentActivity that picks getPeopleNearbySex, getWinksSex or getShakeSex. The comparison needs the same choice, and so does recording the opening value. I move that chain into one small reader that all three share, so the icons and the result cannot disagree about which setting belongs to which feature. An unknown parent still reads as 0, and the comment above the icon method needs only a slight rewording.

The three last-active rows each have their own listener with the same two calls, differing only in the value 1, 2 or 3. Each now needs a third step. Instead of repeating it three times, I give the rows one binding method that takes the row and its value. The stored values and the redraw stay as they are, and a row cannot end up saving without also refreshing the result.

Last active belongs to people nearby only, so I compare it and return it only when parentActivity is 0. For winks and shake the caller gets the gender alone. Handing those callers a last-active value would suggest a setting that has no bearing on their feature.

Rotation needs care. A recreated activity starts with a fresh default result, and the stored values may already include a change made before the recreation. If onCreate simply took the stored values as the baseline, that change would vanish. So I write the two opening values to the instance state and prefer them when a bundle is present, then compute the result once in onCreate. The stored values serve as the fallback for a missing key.

Take people nearby opened with gender 0 and last active 2. Today, tapping women stores 2 and moves the check, but the caller receives RESULT_CANCELED and no intent. With the new code the comparison finds 2 against 0 and sets RESULT_OK with filter_gender 2 and filter_last_active 2. If the person then taps all, the gender is 0 again, last active has not moved, and the result goes back to RESULT_CANCELED.

For shake opened with gender 1, a tap on women sends 2. If the broadcast carries 513 and the stored value is now 2, the caller gets RESULT_OK with filter_gender 2 and no last-active extra. If it carries any other code and the stored value is still 1, the caller gets RESULT_CANCELED. Today both outcomes look the same from outside.

Existing callers are not disturbed. One that starts the screen without asking for a result never sees it, and one that does ask has had no RESULT_OK to react to from this flow. The extra names are public constants so that callers need not repeat the strings. When parentActivity is negative, finish is requested before the comparison, and the comparison yields RESULT_CANCELED anyway, since both readings of gender are 0.

Tests should pin a changed gender for each parent, a last-active change for people nearby, and a change that is undone before leaving. They should also cover a shake reply with 513 and one with another code, each with the stored value set to match, and a recreation between the tap and the exit. For winks and shake, one check should confirm that filter_last_active is absent. The extra itself matters as much as the code, because the caller will probably rebuild its query from it.

@@ -4,6 +4,8 @@
  * the choice through SettingsHelper, then redraws the check icons from the stored value. For
  * shake, the save goes out through updateSocialState behind a loading dialog. Its result returns
  * as a local broadcast, which dealLocalBroadcast turns into a message for processMessage.
+ * The activity result tells the opening screen whether the filter now differs from the one this
+ * screen was opened with, see updateResult.
  */
 package com.braranor.sollezo.activity.social;
 
@@ -22,7 +24,23 @@
 public class FilterActivity extends BaseTitleActivity {
 	private static final String TAG = "FilterActivity";
 
+	/**
+	 * Int extra of a RESULT_OK result: the current gender code, 0 for all, 1 for men, 2 for women.
+	 */
+	public static final String EXTRA_GENDER = "filter_gender";
+	/**
+	 * Int extra of a RESULT_OK result: the current last-active value. Only set for people nearby.
+	 */
+	public static final String EXTRA_LAST_ACTIVE = "filter_last_active";
+
+	private static final String STATE_INITIAL_GENDER = "initial_gender";
+	private static final String STATE_INITIAL_LAST_ACTIVE = "initial_last_active";
+
 	private int parentActivity;
+
+	// The stored filter at the time the screen was opened, the baseline for the result.
+	private int initialGender;
+	private int initialLastActive;
 
 	private View genderLayout;
 	private View womenLayout;
@@ -42,6 +60,15 @@
 		if (parentActivity < 0) {
 			finish();
 		}
+		initialGender = getStoredGender();
+		initialLastActive = SettingsHelper.getPeopleNearbyLastActive();
+		if (savedInstanceState != null) {
+			// The stored values may have changed before the screen was recreated, so the baseline
+			// comes from the saved state.
+			initialGender = savedInstanceState.getInt(STATE_INITIAL_GENDER, initialGender);
+			initialLastActive = savedInstanceState.getInt(STATE_INITIAL_LAST_ACTIVE, initialLastActive);
+		}
+		updateResult();
 		setTitle(R.string.social_filters);
 		inflateContent(R.layout.peoplesnearbysetting_activity);
 		setLeftButton(R.string.Back, true, true);
@@ -87,31 +114,20 @@
 		updateGenderIcons();
 
 		lastActiveLayout1 = findViewById(R.id.lastactive_layout1);
-		lastActiveLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingsHelper.setPeopleNearbyLastActive(1);
-				updateLastActiveIcons();
-			}
-		});
+		bindLastActive(lastActiveLayout1, 1);
 		lastActiveLayout2 = findViewById(R.id.lastactive_layout2);
-		lastActiveLayout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingsHelper.setPeopleNearbyLastActive(2);
-				updateLastActiveIcons();
-			}
-		});
+		bindLastActive(lastActiveLayout2, 2);
 		lastActiveLayout3 = findViewById(R.id.lastactive_layout3);
-		lastActiveLayout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingsHelper.setPeopleNearbyLastActive(3);
-				updateLastActiveIcons();
-			}
-		});
+		bindLastActive(lastActiveLayout3, 3);
 		setLastActiveLabels();
 		updateLastActiveIcons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_GENDER, initialGender);
+		outState.putInt(STATE_INITIAL_LAST_ACTIVE, initialLastActive);
 	}
 
 	@Override
@@ -137,6 +153,8 @@
 				sendMessage(3);
 			}
 			updateGenderIcons();
+			// Only now is the outcome of a shake update known.
+			updateResult();
 		} 
 	}
 
@@ -194,20 +212,72 @@
 			showLoadingDialog();
 			SettingsHelper.updateSocialState(String.valueOf(gender), 0, 0);
 		}
-	}
+		// A shake update is still pending here; its broadcast refreshes the result again.
+		updateResult();
+	}
+
+	/**
+	 * Makes a tap on the row store the given last-active value, then refreshes the icons and the
+	 * activity result.
+	 */
+	private void bindLastActive(View layout, final int lastActive) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SettingsHelper.setPeopleNearbyLastActive(lastActive);
+				updateLastActiveIcons();
+				updateResult();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored gender code of the feature this screen was opened for. An unknown parent
+	 * reads as 0.
+	 */
+	private int getStoredGender() {
+		if (parentActivity == 0) {
+			return SettingsHelper.getPeopleNearbySex();
+		} else if (1 == parentActivity) {
+			return SettingsHelper.getWinksSex();
+		} else if (2 == parentActivity) {
+			return SettingsHelper.getShakeSex();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets RESULT_OK with the current filter when it differs from the one the screen was opened
+	 * with, and RESULT_CANCELED otherwise. This runs after every save, not on leaving, so the
+	 * result holds however the screen is closed.
+	 */
+	private void updateResult() {
+		int gender = getStoredGender();
+		int lastActive = SettingsHelper.getPeopleNearbyLastActive();
+		boolean changed = gender != initialGender;
+		// Only people nearby has a last-active filter.
+		if (parentActivity == 0 && lastActive != initialLastActive) {
+			changed = true;
+		}
+		if (!changed) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, gender);
+		if (parentActivity == 0) {
+			data.putExtra(EXTRA_LAST_ACTIVE, lastActive);
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * All three icons are hidden first, so exactly one shows for codes 0 to 2. An unknown parent
-	 * leaves gender at 0, which marks all; an unknown stored code shows none.
+	 * reads as gender 0, which marks all; an unknown stored code shows none.
 	 */
 	private void updateGenderIcons() {
-		int gender = 0;
-		if (parentActivity == 0) {
-			gender = SettingsHelper.getPeopleNearbySex();
-		} else if (1 == parentActivity) {
-			gender = SettingsHelper.getWinksSex();
-		} else if (2 == parentActivity) {
-			gender = SettingsHelper.getShakeSex();
-		}
+		int gender = getStoredGender();
 		womenLayout.findViewById(R.id.gender_icon).setVisibility(View.INVISIBLE);
 		menLayout.findViewById(R.id.gender_icon).setVisibility(View.INVISIBLE);
 		allLayout.findViewById(R.id.gender_icon).setVisibility(View.INVISIBLE);
